The service reads an activity_type extra but never uses it, and nothing can ask it to create a daily goal; the goal code in the class is never reached. Callers should be able to request, through the start intent, that a one-day goal for that activity type is created alongside the normal sync.

Today onHandleIntent resolves activityType from the "activity_type" extra, falling back to "SLEEP" when it is missing or empty, then calls startApiCalls and returns. Nothing reads activityType after that. The class already has createFitnessGoal(activityType), which POSTs a one-day goal: 10000 STEPS for WALK, or 8 HRS of SLEEP for any other value. No path calls it, so a caller has no way to get a goal created when it starts the service.

I want an opt-in boolean extra that lets callers request goal creation, and that extra's name must be public so callers can use it. I am putting it in a public static final constant next to the fields. I am reading the flag into a local in onHandleIntent rather than into a field. An IntentService reuses one instance for queued intents, so a field could carry a stale value from an earlier intent. A local read with getBooleanExtra and a false default avoids that. I am calling createFitnessGoal right after startApiCalls in onHandleIntent rather than inside startApiCalls. That keeps startApiCalls unchanged for anyone who calls it directly, and it means the goal request is queued after the sync requests.

For edge cases: activityType is never null at that point because of the fallback, so the equalsIgnoreCase in createFitnessGoal cannot throw. Existing callers probably build the intent without extras, and the service is started from the utils class that way. For them the default false leaves behaviour unchanged. A test should check three cases. An intent without the extra queues only the sync requests. An intent with the extra and no activity type posts a SLEEP goal. An intent with the extra and "walk" posts a WALK goal.

Here are two examples. With activity_type "WALK" and the new extra set to true, today only the sync requests are queued, and the extra is ignored. Afterwards a POST to fitness/goal with activityType WALK and target "10000" is also queued. Its OK response stores the goal id and target in preferences. With no extras at all, both before and after, only the sync requests are queued.

@@ -107,6 +107,11 @@
     ArrayList<SleepData> mGoalList = new ArrayList<>();
     private int goalId;
     private String activityType;
+    /**
+     * Boolean intent extra. When true, the service also creates a one-day goal for the intent's
+     * activity type, queued after the usual sync requests. It defaults to false.
+     */
+    public static final String EXTRA_CREATE_GOAL = "create_goal";
 
     /**
      * The name passed to IntentService becomes the name of its worker thread.
@@ -231,7 +236,14 @@
         // A missing or empty activity_type extra falls back to "SLEEP".
         if (AppUtils.isStringEmpty(activityType))
             activityType = "SLEEP";
+        // Read per intent with a false default, so a value never carries over between intents
+        // handled by the same service instance.
+        boolean createGoal = intent.getBooleanExtra(EXTRA_CREATE_GOAL, false);
         startApiCalls();
+        // The goal request joins the queue after the sync requests and uses the activity type
+        // resolved above, so a missing activity_type extra creates a SLEEP goal.
+        if (createGoal)
+            createFitnessGoal(activityType);
 
     }
 
